When a basketball standings result comes back with a group that has no team list, or with no data at all, the screen quietly shows a bare group or the empty page. Leave enough in the device log to tell these cases apart, without changing what users see.

The loop that flattens groups into rows checks group.list for null and simply skips it, so a group whose list never arrived still adds its title and header with nothing underneath. That is also what a group with a genuinely empty list looks like. Later, rows.isEmpty() leads straight to showPageEmpty(), whatever the reason for the lack of rows. In neither place does anything record that the data was incomplete, so someone looking at a sparse standings page has nothing to tell a data fault from a season that has not started.

I want the log to speak only where the screen is ambiguous. Logging every result with its row count would be simpler, but a count of 2 for one group does not say whether its list was null or empty. So I report the null list where it is skipped, with the group name, and split the empty page case by whether result.getData() is null. Missing pieces go out as warnings; a result that is present but has no groups is legitimate, so it is informational. The platform Log class is enough for this.

Take two groups, East with five teams and West with a null list. Today that gives 9 rows and silence. With the change it still gives 9 rows, plus a warning that group West has no team list. If getData() returns null, the empty page still appears, now with a warning that the standings data is null; an empty collection gives the informational message instead.

One trap is seasonId: it is a mutable public field, so by the time a result arrives it may already name a newer season than the one requested. The messages therefore say current season, and a comment warns about it. A test should pin the three messages and their levels, check that a group with an empty but present list logs nothing, and confirm that rows and the empty page are unaffected.

@@ -8,6 +8,7 @@
 package com.dorvivia.moduledata.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.core.lib.common.base.BaseRcvFragment;
@@ -24,6 +25,8 @@
  * A basketball season's standings (排名): each group's title, the column header, then its teams.
  */
 public class MatchLibBasketRankingFragment extends BaseRcvFragment {
+    private static final String TAG = "MatchLibBasketRanking";
+
     public String seasonId;
     public MatchLibIntegralVM viewModel;
     public IntegralBasketAdapter adapter;
@@ -97,9 +100,21 @@
                 // groups with 5 and 0 teams give 2 + 2 + 5 = 9 rows, and the page is not empty.
                 if (group.list != null) {
                     rows.addAll(group.list);
+                } else {
+                    // On the page a missing list looks the same as an empty one, so only the log
+                    // tells them apart. seasonId is the current season, which may already be
+                    // newer than the one this result was requested for.
+                    Log.w(TAG, "Group " + group.groupName + " has no team list, current season "
+                            + seasonId);
                 }
             }
             if (rows.isEmpty()) {
+                // Null data and a result without groups both show the empty page.
+                if (result.getData() == null) {
+                    Log.w(TAG, "Standings data is null, current season " + seasonId);
+                } else {
+                    Log.i(TAG, "Standings have no groups, current season " + seasonId);
+                }
                 showPageEmpty();
             } else {
                 hidePage();
